FitToMaxLayout's measuring logic repeats itself. The width-scaled and height-capped cases each compute the final size, set the measured dimension and measure the children with exact specs, and differ only in which scale factor they use. The scale helper also reuses its input parameter as the result. I want measuring to read as "pick a scale, then apply it once", with sizes and child measurement exactly as they are today.

Today onMeasure first computes a width-based factor, scaleMax, and derives scaleWidth and scaleHeight from it. If a max height is set and that height exceeds it, a second block computes scaleHeightFactor and recomputes both dimensions. That block then calls setMeasuredDimension and super.onMeasure with EXACTLY specs and returns early. After it, the normal path makes the same two calls again. The ceil-and-cast arithmetic for width and height appears twice, and so does the measure sequence. The only thing that really differs is the factor. computeScale has a smaller awkwardness of the same kind: it assigns its result back into num through a ternary and casts max, which is already a float, to float again.

The cleanest shape is to treat the scale as the single decision. I start with computeScale(width, maxWidth). When maxHeight is not -1 and the ceiled height under that scale is greater than maxHeight, I replace the scale with computeScale(height, maxHeight). After that there is one place that turns the scale into scaleWidth and scaleHeight, one setMeasuredDimension and one super.onMeasure. I could instead move the measure calls into a helper that takes the two dimensions. That would still leave the duplicated ceil arithmetic in both branches, so choosing the factor first removes more repetition with less new surface. In computeScale I keep the zero check first and then return 1 early for a max of -1 before dividing. The order matters: num 0 with max -1 must still give 0, as it does now, because the zero check runs first in both versions.

The results must stay identical, so the branch condition has to compare exactly the same integer the old code compared. That integer is (int)Math.ceil(height * scale) for the width-derived scale, tested with a strict greater-than against maxHeight. The dimensions are still computed from the original drawable width and height times the chosen factor, not rescaled from the intermediate size. Take a 200x100 drawable with maxWidth 400 and maxHeight 150. The width scale is 2.0, the ceiled height 200 is greater than 150, so the scale becomes 1.5 and the result is 300x150, as before. With both maxima at -1 the scale is 1 and the result is 200x100 both before and after. A zero-width drawable gives scale 0. Its ceiled height of 0 never exceeds a non-negative maxHeight, so the size is 0x0 either way.

The early-null path, where there is no ImageView child or no drawable and plain FrameLayout sizing is used, is outside this work and stays as it is. The comment about children being measured with exact specs moves to the single remaining super.onMeasure call. The maxHeight comment is reworded so it describes choosing a factor rather than a separate sizing branch.

A test should pin the three outcomes: width-only scaling (200x100 with maxWidth 400 gives 400x200), the height cap (the 300x150 case above), and the no-max case that keeps intrinsic size. It should also check that the first child is measured at exactly the parent's measured size in each case.

@@ -61,28 +61,21 @@
 
         // Scales width to maxWidth; e.g. a 200x100 drawable with maxWidth 400 gives scale 2.0, so
         // 400x200. With maxWidth -1 the scale is 1.
-        float scaleMax = computeScale(width, maxWidth);
-        int scaleWidth = (int)Math.ceil(width * scaleMax);
-        int scaleHeight = (int)Math.ceil(height * scaleMax);
+        float scale = computeScale(width, maxWidth);
 
-        // A maxHeight of -1 is unset, so the height branch runs only when a max height is set and
-        // exceeded.
-        if (maxHeight != -1 && scaleHeight > maxHeight) {
+        // A maxHeight of -1 is unset, so the height factor replaces the width factor only when a
+        // max height is set and exceeded.
+        if (maxHeight != -1 && (int)Math.ceil(height * scale) > maxHeight) {
             // e.g. 400x200 with maxHeight 150 gives factor 1.5 from the drawable's 200x100, so
             // 300x150.
-            float scaleHeightFactor = computeScale(height, maxHeight);
-
-            scaleWidth = (int)Math.ceil(width * scaleHeightFactor);
-            scaleHeight = (int)Math.ceil(height * scaleHeightFactor);
-
-            setMeasuredDimension(scaleWidth, scaleHeight);
-            // Children are measured with exact specs so they fill the computed box.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(scaleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(scaleHeight, MeasureSpec.EXACTLY));
-            return;
+            scale = computeScale(height, maxHeight);
         }
 
+        int scaleWidth = (int)Math.ceil(width * scale);
+        int scaleHeight = (int)Math.ceil(height * scale);
+
         setMeasuredDimension(scaleWidth, scaleHeight);
+        // Children are measured with exact specs so they fill the computed box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(scaleHeight, MeasureSpec.EXACTLY));
     }
@@ -134,8 +127,9 @@
             return 0;
         }
         // A max of -1 leaves the size unscaled
-        num = (float)max != -1 ? max / num : 1;
-
-        return num;
+        if (max == -1) {
+            return 1;
+        }
+        return max / num;
     }
 }
